Tagged words are coloured wherever their letters occur, even inside other words. A short Spanish entry such as "a" or "la" ends up colouring every matching letter in the article, for example the "a" in "casa". Callers need a way to colour only whole words, while today's behaviour stays the default so existing callers are unaffected.

The final replacement in convertTag takes the shortest HTML match for an entry and runs replaceAll with Pattern.quote(matchHtml) followed by the lookahead (?![^<]*>). That lookahead only keeps the replacement out of tag markup. Nothing checks what sits on either side of the occurrence, and getFirstMatches, which picks matchHtml, has no such check either. For short or common entries, the match is therefore probably just the bare letters, and every occurrence inside longer words gets wrapped. Spanish has many one- and two-letter words ("a", "y", "o", "la", "en"), so this matters for this app.

I want an opt-in whole-word mode. A new convertTag(String, boolean wholeWordsOnly) holds the existing body. The old convertTag(String) delegates with false, so HtmlHelper's calls on the article body and title, and the notebook test's expectation, give exactly what they give today. In whole-word mode, the pattern passed to getFirstMatches is wrapped as (?<!\p{L})(?:regexHtml)(?!\p{L}). The replaceAll pattern gets the same two guards around the quoted match, ahead of the existing tag lookahead. Both places need the guard. If only the replacement had it, the shortest match could still be an in-word occurrence that the guarded replaceAll then never finds. If only the search had it, the replacement would hit in-word copies of the same text anyway. I use \p{L} and not \b because \b relies on \w. Accented letters such as "í" or "ñ" would then count as word edges, and "días" would wrongly contain a word boundary. Wrapping regexHtml in a non-capturing group is safe because m.group() still returns the whole match. When the flag is false, both prefix and suffix are empty and the search pattern only gains a harmless (?: ) wrapper.

Take the input "<p>Mi casa a la derecha</p>" with the entry "a" at colour index 0. If matchHtml comes out as "a", the current replaceAll wraps every "a" that is not inside a tag, giving "c<span class="red">a</span>s<span class="red">a</span> <span class="red">a</span> l<span class="red">a</span> …". With wholeWordsOnly true, the lookbehind rejects the "a" after "s", "l" and "h", and the result is "Mi casa <span class="red">a</span> la derecha".

There are edge cases. A match that begins with markup, such as "<ruby>" or a span, is judged by the character before "<", so a ruby-wrapped match glued to preceding letters is still rejected, though the bare word between "<ruby>" and "<rt>" can still match on its own. A match followed directly by letters, like a plural "s" after "</ruby>", is also rejected, which is what whole-word means. Digits are not letters, so "a1" still colours the "a". I leave the case-sensitive text.contains pre-check alone. The class comment still describes the default path, and I extend the comment at the replacement to mention the edge guards.

A test should pin down three things: the default call is unchanged for the existing notebook sentence, whole-word mode colours only the standalone "a" in the example above, and an accented neighbour such as "está" does not let an inner match through.

@@ -19,6 +19,18 @@
     private static final String[] classTags = new String[]{"red", "orange", "yellow", "green", "blue", "purple", "gray"};
 
     public static String convertTag(String inputAll) {
+        return convertTag(inputAll, false);
+    }
+
+    /**
+     * Same as convertTag(String), but when wholeWordsOnly is true a tagged word is only coloured
+     * where no letter (including accented ones) touches it on either side, so a short entry such
+     * as "a" no longer colours the inside of "casa".
+     */
+    public static String convertTag(String inputAll, boolean wholeWordsOnly) {
+        // Letter guards used around the search and the replacement in whole-word mode.
+        String edgeBefore = wholeWordsOnly ? "(?<!\\p{L})" : "";
+        String edgeAfter = wholeWordsOnly ? "(?!\\p{L})" : "";
         // Collapsing whitespace and turning `" >` into `">` lets the `['"]><ruby>` parts of the
         // patterns below match the markup.
         inputAll = inputAll.replaceAll("\\s{2,}", " ");
@@ -87,13 +99,16 @@
                             "|<ruby>" + regex + "<rt>.{0," + regexReplace.length() * 5 + "}</rt></ruby>" +
                             "|" + regexReplace + ")";
                 }
-                String matchHtml = getFirstMatches(regexHtml, inputAll);
+                // In whole-word mode the search refuses matches with a letter directly before or
+                // after them, so the shortest match is never taken from inside another word.
+                String matchHtml = getFirstMatches(edgeBefore + "(?:" + regexHtml + ")" + edgeAfter, inputAll);
 
                 if (!matchHtml.isEmpty()) {
                     // The match is quoted to be taken literally, and quoteReplacement keeps "$"
                     // and "\" literal. The lookahead skips occurrences followed by ">" with no "<"
-                    // between, that is, inside a tag.
-                    inputAll = inputAll.replaceAll(Pattern.quote(matchHtml) + "(?![^<]*>)", Matcher.quoteReplacement("<span " + "class=\"" + classTags[posEntry] + "\">" + matchHtml + "</span>"));
+                    // between, that is, inside a tag. In whole-word mode the same letter guards
+                    // keep occurrences inside longer words unchanged.
+                    inputAll = inputAll.replaceAll(edgeBefore + Pattern.quote(matchHtml) + edgeAfter + "(?![^<]*>)", Matcher.quoteReplacement("<span " + "class=\"" + classTags[posEntry] + "\">" + matchHtml + "</span>"));
                 }
             }
         }
